In the daily bonus list, a collected day and an expired day can be told apart only by the icon drawn on the overlay, so the adapter offers nothing in words to someone using a screen reader. Each row should be announced as one phrase with its day, its coins and, where it applies, whether the bonus was collected or missed. The visible rows should stay as they are.

When a row is bound, the day and the points go out as text, but the status does not. For "success" and "expired" the code shows the same overlay and changes only the image resource, ic_point_collected or ic_point_skip. Nothing in the binding gives that image, or the row, a description. The result of a day, arguably the most useful fact in the row, is therefore purely visual as far as this code is concerned. The layout could carry a fixed description on the icon, which I would still have to check, but a fixed one could not be right for both icons.

I want the description on the row itself, composed from the same day and points strings that are displayed. Describing only the icon is the smaller alternative, but then the phrase depends on how a screen reader gathers the child views and in what order. A description on itemView gives one predictable sentence per day. Since it takes the place of the child texts when the row is read, it has to repeat the day and points, so I keep those two strings in locals and use them for both the labels and the phrase. That way what is spoken cannot drift from what is shown.

Take position 0 with 10 points and status "success". Today the labels read "Day 1" and "+10 coins", and the collected icon appears with no words set for it. Afterwards the labels and icon are the same, and the row's description is "Day 1, +10 coins, collected". With "expired" at position 2 and the same points, it becomes "Day 3, +10 coins, missed".

The remaining branch takes every other status, null included, and merely hides the overlay. I don't want to claim "available" or "upcoming" there, because the code does not distinguish those cases, so the phrase stops after the points: "Day 1, +10 coins". Recycling matters too: a holder that last showed a collected day must not keep saying so. Each branch therefore assigns the spoken state, and the description is written on every bind, the same discipline the overlay visibility already follows. The wording is English in the code, in line with the existing "Day" and "coins" labels; translating would have to cover those as well and is a separate matter.

The fragment that builds the adapter with its activity and the bonus list needs no change, as the constructor is not involved. A test should bind one holder to a "success" entry, then an "expired" one, then one with a null status, and check the row's content description each time, along with the label texts and the overlay visibility. The last step is the one that pins down reuse. How a screen reader actually groups the row is worth a check on a device, since it probably also depends on the layout.

@@ -101,6 +101,22 @@
         public final AppCompatTextView getTxtPoints() {
             return txtPoints;
         }
+
+        /**
+         * Set the phrase a screen reader speaks for the whole row
+         *
+         * This method get passing parameter
+         * 1. String day label
+         * 2. String points label
+         * 3. String spoken state, null when only day and points are spoken
+         * */
+        private void setSpokenSummary(String day, String points, String state) {
+            String summary = day + ", " + points;
+            if (state != null) {
+                summary += ", " + state;
+            }
+            itemView.setContentDescription(summary);
+        }
     }
 
     /**
@@ -137,24 +153,33 @@
 
         // The day label comes from the row position, not from the model, so list order decides the
         // numbering: position 0 shows "Day 1", position 6 shows "Day 7".
-        holder.getTxtDay().setText("Day " + (position + 1));
+        String dayText = "Day " + (position + 1);
+        holder.getTxtDay().setText(dayText);
         // For a point value of 10 this shows "+10 coins".
-        holder.getTxtPoints().setText("+" + dailyBonus.getPoint() + " coins");
+        String pointsText = "+" + dailyBonus.getPoint() + " coins";
+        holder.getTxtPoints().setText(pointsText);
+
+        // The icon is the only visible sign of the status, so the row also says it in words.
+        String spokenState;
 
         /** check bonus status */
         if ("success".equals(dailyBonus.getStatus())) {
             // "success" and "expired" both show the overlay and differ only in the icon placed on
-            // it.
+            // it and in the spoken state.
             holder.getLinOverlay().setVisibility(View.VISIBLE);
             holder.getImgPointCollected().setImageResource(R.drawable.ic_point_collected);
+            spokenState = "collected";
         } else if ("expired".equals(dailyBonus.getStatus())) {
             holder.getLinOverlay().setVisibility(View.VISIBLE);
             holder.getImgPointCollected().setImageResource(R.drawable.ic_point_skip);
+            spokenState = "missed";
         } else {
-            // Any other status, including null, hides the overlay. Every branch sets visibility so
-            // a reused row never keeps an old overlay.
+            // Any other status, including null, hides the overlay and speaks no state. Every
+            // branch sets both so a reused row never keeps an old overlay or an old state.
             holder.getLinOverlay().setVisibility(View.GONE);
+            spokenState = null;
         }
+        holder.setSpokenSummary(dayText, pointsText, spokenState);
     }
 
     /**
